The self-test tracker assumes every remote self-test lasts exactly ten minutes. When a device reports minutes remaining, elapsed time is always taken as 600 seconds minus that figure, and the initial "minutes remaining" text is hard-wired to "10". A self-test of any other length therefore gives wrong elapsed times and a misleading initial countdown. Callers should be able to state the total length of the test, in seconds or whole minutes. Elapsed and remaining time and the initial countdown text should follow that length. Existing callers that state nothing should see exactly today's behaviour.

Right now the class carries two private fields that encode a single assumption: `totalSeconds` is initialised to 600 with a "10 minutes" comment, and `minutesRemaining` is initialised to the string "10". `calculateRemainingTime` stores the incoming text and parses it. It then sets `secondsElapsed` to `this.totalSeconds - minutesRemainingTotalSeconds`. Nothing can change `totalSeconds`: there is no constructor beyond the implicit one and no setter. The header comment even calls it "a fixed 600-second total".

That becomes a real gap as soon as a device runs a self-test that is not ten minutes long. Take a 15-minute test that reports "4" minutes left. Today the result is 600 - 240 = 360 seconds elapsed, when the truth is 900 - 240 = 660. The initial `getMinutesRemaining()` value also reads "10" before any report arrives. Some caller compares that value against "0" and another prints it as a countdown, so the initial text for a 15-minute test is simply wrong.

I want the total duration to be given when the object is made, because it is a property of the test being tracked rather than something that varies mid-run. So I make `totalSeconds` a final field. The no-argument constructor delegates to a new `SelfTestStatusResult(int totalSeconds)` using a public `DEFAULT_TOTAL_SECONDS` of 600. Every existing `new SelfTestStatusResult()` keeps producing an object with a 600-second total and "10" as its initial text. Extractors and the orchestration code that build results today therefore need no change.

I considered a setter for the total instead, since the class already has public mutable fields like `status` and `e`. But a setter invites changing the total after `secondsElapsed` has been computed, and that value would then quietly describe a different total. Fixing it at construction avoids that whole class of inconsistency. It also lets the field be final.

The initial `minutesRemaining` text now comes from the total rather than a literal. I round up to whole minutes with `(totalSeconds + 59L) / 60`. A 90-second test then reads "2" rather than "1", which matches how a countdown is usually shown. For 600 the expression gives 659 / 60 = 10, so the default text stays "10" exactly. I do the arithmetic in long so that a total near `Integer.MAX_VALUE` cannot overflow into a negative count.

The constructor rejects a total of zero or less with an `IllegalArgumentException` that names the bad value. A zero total would make every elapsed figure from `calculateRemainingTime` zero or negative, and a negative total makes no sense at all. Failing at construction puts the mistake next to the code that made it. It does not surface later as a strange countdown.

Device firmware usually states self-test length in minutes, so I add a small static `forTotalMinutes(int)` factory. It converts with `TimeUnit.MINUTES.toSeconds`, which the file already uses. It rejects non-positive minutes and any count whose seconds would not fit in an int, then hands off to the seconds constructor. A second int constructor would have been ambiguous with the seconds one, so a named factory is the clearer way to offer minutes.

With a configurable total it is natural for callers to ask for that total and for the time left. I add `getTotalSeconds()` and `getSecondsRemaining()`. The second returns -1 whenever `secondsElapsed` is negative, which covers the documented -1 "unknown" marker. It also covers the case where a device reports more minutes left than the total allows: "12" against 600 gives an elapsed of -120, and I treat that contradiction as unknown rather than invent a figure. Otherwise it returns the total minus elapsed, floored at zero. The marker-text path can produce an elapsed time longer than the configured total, and a negative remaining time would only confuse a countdown.

The marker-parsing path in `calculateDerivedValues` does not use the total at all; it reads days, hours, minutes and seconds straight from the status text. So I leave it untouched. Elapsed time there stays exactly what it is today regardless of the configured total. Only `getSecondsRemaining()` relates that elapsed figure to the total.

Inside `calculateRemainingTime` the arithmetic is already written against `this.totalSeconds`, so the behaviour follows the new field with no change in logic. I add a short comment on the subtraction saying the total is the one given at construction. I leave the unused `minutes` and `durationSeconds` locals as they are, since removing them is not part of this task. The method still stores the raw text before parsing, logs and records the exception on failure, and sets `secondsElapsed` to -1 in that case.

Several comments become false or incomplete. The header comment's "fixed 600-second total" has to go. It should say the total defaults to 600 seconds and can be given at construction. The example in the `calculateRemainingTime` Javadoc, "4" giving 600 - 240 = 360, is still right for the default, but I qualify it as the default case and add the 900-second case, which gives 660. `getMinutesRemaining()` gets a short Javadoc explaining that before any report it holds the full duration in minutes, which is "10" by default.

For tests I would pin down a few things. The default constructor gives a total of 600, an initial minutes text of "10", and 360 seconds elapsed after "4". `new SelfTestStatusResult(900)` gives "15" initially, 660 elapsed after "4", and 240 from `getSecondsRemaining()`. A 90-second total starts at "2". `forTotalMinutes(15)` matches the 900-second constructor. Zero or negative totals, and minute counts too large for an int of seconds, throw. `getSecondsRemaining()` returns -1 on a fresh object and after a non-numeric report such as "abc". It returns -1 after "12" against the default total. It returns 0 when marker text reports more elapsed time than the total.

Nothing a current caller does changes. Every line that builds a result uses the no-argument constructor, calls `setValue()` or `calculateRemainingTime()`, reads `getMinutesRemaining()`, `getSecondsElapsed()` or `getStartDate()`, or touches the public `status` and `e` fields. All of those keep their names, types and values for the default total. The enum is untouched, so the test support code that sets statuses keeps working as it does now.

@@ -1,7 +1,9 @@
 /*
  * Tracks a remote self-test: a status, the last exception caught, and elapsed seconds. Elapsed
  * time comes either from status text after a "Remote Self Test" marker or from a minutes-remaining
- * count measured against a fixed 600-second total. An elapsed value of -1 means unknown.
+ * count measured against the total test duration. The total defaults to 600 seconds and can be
+ * given at construction for devices whose self-test runs for a different length of time. An
+ * elapsed value of -1 means unknown.
  */
 package alpha.xtractorxm360.android.android.xtractor;
 
@@ -23,8 +25,13 @@
 
     private final String DSM3_REMOTE_SELF_TEST_SUBSTR = "Remote Self Test";
 
-    private int totalSeconds = 600; // 10 minutes
-    private String minutesRemaining = "10";
+    /**
+     * Total self-test duration used when none is given: 10 minutes.
+     */
+    public static final int DEFAULT_TOTAL_SECONDS = 600;
+
+    private final int totalSeconds;
+    private String minutesRemaining;
 
     public EnumSelfTestStatus status = EnumSelfTestStatus.NOT_FOUND;
     public Exception e = null;
@@ -37,12 +44,62 @@
 
     private DateTime startDate = null;
 
+    /**
+     * Creates a result that measures remaining time against the default 600-second self-test.
+     */
+    public SelfTestStatusResult() {
+        this(DEFAULT_TOTAL_SECONDS);
+    }
+
+    /**
+     * Creates a result that measures remaining time against a self-test of the given length.
+     * Before any remaining time is reported, the minutes remaining read as the whole duration,
+     * rounded up to a full minute.
+     *
+     * @param totalSeconds the full length of the self-test in seconds; must be greater than zero
+     */
+    public SelfTestStatusResult(int totalSeconds) {
+        if (totalSeconds <= 0) {
+            throw new IllegalArgumentException("totalSeconds must be greater than zero: " + totalSeconds);
+        }
+        this.totalSeconds = totalSeconds;
+        this.minutesRemaining = String.valueOf((totalSeconds + 59L) / 60);
+    }
+
+    /**
+     * Creates a result for a self-test that runs for the given number of whole minutes.
+     *
+     * @param totalMinutes the full length of the self-test in minutes; must be greater than zero
+     */
+    public static SelfTestStatusResult forTotalMinutes(int totalMinutes) {
+        long seconds = TimeUnit.MINUTES.toSeconds(totalMinutes);
+        if (totalMinutes <= 0 || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("totalMinutes out of range: " + totalMinutes);
+        }
+        return new SelfTestStatusResult((int) seconds);
+    }
+
     public DateTime getStartDate() {
         return startDate;
     }
 
     public int getSecondsElapsed() {
         return secondsElapsed;
+    }
+
+    public int getTotalSeconds() {
+        return totalSeconds;
+    }
+
+    /**
+     * Seconds left out of the total duration, never below zero. Returns -1 when the elapsed time
+     * is unknown or negative, since a negative elapsed time contradicts the total.
+     */
+    public int getSecondsRemaining() {
+        if (secondsElapsed < 0) {
+            return -1;
+        }
+        return Math.max(0, totalSeconds - secondsElapsed);
     }
 
     public String getValue() {
@@ -95,13 +152,18 @@
         }
     }
 
+    /**
+     * The last minutes-remaining text given to calculateRemainingTime, or the full duration in
+     * minutes ("10" for the default total) before any has been given.
+     */
     public String getMinutesRemaining() {
         return minutesRemaining;
     }
 
     /**
-     * Example: "4" means 240 seconds remain, so elapsed is 600 - 240 = 360. The text is stored
-     * before parsing, so it is kept even when parsing fails.
+     * Example: "4" means 240 seconds remain, so with the default total elapsed is 600 - 240 = 360;
+     * with a 900-second total it is 660. The text is stored before parsing, so it is kept even when
+     * parsing fails.
      */
     public void calculateRemainingTime(String minutesRemaining) {
         try {
@@ -111,6 +173,7 @@
             int minutesRemainingTotalSeconds = Integer.parseInt(minutesRemaining) * 60;
             long minutes = Long.parseLong(minutesRemaining);
             long durationSeconds = TimeUnit.MINUTES.toSeconds(minutes);
+            // measured against the total duration given at construction
             this.secondsElapsed = this.totalSeconds - minutesRemainingTotalSeconds;
         }
         catch (Exception e) {
